Which badge a recommendation cell shows is hard to follow and easy to break. The binding code has a separate branch for collages, for items without a badge and for everything else, and each one switches the same four badge views on or off by hand. Item types and status codes are bare numbers throughout. A branch that forgets one view leaves a stale badge on a reused cell. Rework this so that the choice of badge is made once, separately from showing it, and the codes are readable. Every cell must look exactly as it does today.

The badge part of `convert` is one long conditional on `recommendItem2.type`. Type 2 hides `iv_type` and `tv_type`, shows `tv_apply_new` and deals with the image count. Type -1 hides all four badge views. Any other type hides the apply tag and the count, then chooses between an icon and the button text depending on whether `buttonName` is empty. So four outcomes are spread over three branches, one of which forks again.

The rules themselves are small. The bulk comes from mixing two questions: which badge the item deserves, and which views have to be on or off for it. Each branch answers the second question in full, because holders are reused and a view that is not reset keeps whatever the previous item put there. The same four ids are therefore repeated wherever an outcome is handled, and nothing but care keeps those lists complete.

That is a maintenance weakness and not a defect I can point to in a cell today. When I go through the branches, each of them does set all four views. The trouble comes with the next change: a new kind of badge needs a hide call in every existing branch, and a new branch needs a hide call for every existing view. Missing one compiles without complaint and only shows when a particular pair of items happens to share a holder.

The numbers add to this. The value 2 is a collage when it is compared with `type`, but it means the new mark when it is compared with an entry of `statusList`. Both comparisons sit in the same method as plain literals. The map of drawables does hint at the meaning of the types through its resource names, but the conditions in `convert` do not refer to it. Named constants for both sets of codes remove that ambiguity without altering a single value.

My approach is to make the choice a value. A small private enum `Badge` has four members, `NONE`, `APPLY`, `ICON` and `TEXT`, matching the four outcomes that exist now. `badgeFor` takes an item and returns one of them without touching any view. `bindBadge` then sets the three badge views, each from a comparison with that value. A view is visible only when its own badge is chosen, so hiding the others is no longer something a branch can forget.

The image count does not fit the enum as a fifth member, because it appears together with the apply tag and not in place of it. I treat it as an addition: `bindBadge` passes the item's `imgCount` on when the badge is `APPLY` and passes 0 otherwise. `bindImageCount` hides the view for 0 or less, which is already the rule for a collage without images. The other types thus get their hidden count through the same path and need no special case.

One alternative is to keep the branches and hide all four views ahead of them, in the way the hot and new marks are reset before their loop. That would be shorter, and it would cure the forgotten reset. It would still leave the choice of badge tangled with view calls, though, and the icon and text cases would stay nested inside a branch defined by what the type is not. Separating the decision answers both points, at the cost of a few more names.

Another option is to extend `typeDrawableMap` so that it also describes the kind of badge. I decide against it. The map is public and holds plain drawable ids, so changing its value type could break code elsewhere, and for ordinary types the kind of badge depends on `buttonName` as well as on the type. The map keeps its six entries. The one for collages is never looked up by the badge code, today or afterwards, because collages always take the apply tag, but I leave it since the map is accessible from outside.

Take a collage with `type` 2 and `imgCount` 1. At present the first branch hides the icon and the text, shows the apply tag, picks `collage_img_count` because 1 is not greater than 1, and writes "1". With the new code `badgeFor` returns `APPLY`, the three comparisons give hidden, hidden and shown, and `bindImageCount` receives 1, chooses the same drawable and writes the same text. With `imgCount` 4 both versions choose `collage_img_counts` and write "4".

Now let that holder be reused for an item with `type` 5 and an empty `buttonName`. Today the last branch hides the apply tag and the count, finds no entry for 5 in the map, falls back to `home_recommend_type_activity` and shows it in `iv_type`. Afterwards the badge is `ICON`, the lookup falls back to the same drawable, and the count helper receives 0 and hides its view. If the same item carries a button text, the result is `TEXT` in place of `ICON`, and the icon view is hidden.

Type -1 deserves a separate look, because it must win over the button text. The present chain tests for -1 before it ever reads `buttonName`, so such an item stays bare even when it has a text. `badgeFor` keeps that precedence, since `TYPE_NO_BADGE` has its own case and only the default case looks at `buttonName`. Folding -1 into the default case would quietly give those items a badge.

The order of calls on the views shifts slightly. The icon resource is now set after `iv_type` becomes visible, where today it is set just before. Both happen within one bind, so no frame should be drawn between them. I also drop the explicit null checks on `mContext`; a missing context still fails at the `getResources` call, although the exception message may differ. The visibility flags still go through `setVisible`, so whatever hidden means there stays the same.

Some neighbouring things have to follow. The local `drawable` at the top of `convert` loses its purpose, as does the `View` import, whose one use is the local variable in the count code. The comment on the map says that the fallback happens in `convert`, and the header describes the badge choice as part of that method, so both need new wording. `HomeRecommendImageView` reads `RecommendAdapter.Companion` and `RecommendAdapter.radiusPx`; neither is touched, and everything I introduce is private.

A test should bind one holder repeatedly and check all four views after every bind, because leftovers from the previous item are the real risk. A useful sequence is a collage with 4 images, then type 5 without button text, then type 3 with a text, then type -1 with a text, then a collage with 0 images. That covers every badge, the fallback icon, the precedence of -1 and the hidden count. A list holding status codes 1 and 2 should still show both marks.

@@ -1,9 +1,10 @@
 /*
  * Binds RecommendItem data into staggered-grid cells. The class initializer reads a corner radius
  * and fills a map from item type to badge drawable. convert sizes the cell to the item's aspect
- * ratio, assigns a rotating placeholder level and loads the image. It then picks badges by type:
- * type 2 shows the apply tag and image count, type -1 hides every badge, and other types show a
- * type icon or the button text. statusList toggles the hot and new marks. onViewRecycled clears
+ * ratio, assigns a rotating placeholder level and loads the image. badgeFor then picks one badge
+ * per item and bindBadge shows it: collages get the apply tag and image count, type -1 gets no
+ * badge, and other types get a type icon or the button text. statusList toggles the hot and new
+ * marks. onViewRecycled clears
  * the image of a row that leaves the screen.
  */
 package app.collage.recommend;
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +37,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendAdapter extends BaseQuickAdapter {
+    // Values of RecommendItem.type with their own handling or icon. Other values can arrive too.
+    private static final int TYPE_NO_BADGE = -1;
+    private static final int TYPE_COLLAGE = 2;
+    private static final int TYPE_MUSIC = 3;
+    private static final int TYPE_FACE_STICKER = 6;
+    private static final int TYPE_FILTER = 7;
+    private static final int TYPE_VIDEO = 100;
+    private static final int TYPE_ACTIVITY = 101;
+    // Values found in RecommendItem.statusList.
+    private static final int STATUS_HOT = 1;
+    private static final int STATUS_NEW = 2;
     /**
      * Static, so every adapter instance and every bind advances the same counter through 0..6.
      */
@@ -49,13 +60,23 @@
     public static int radiusPx;
     /**
      * Keyed by RecommendItem.type. Types without an entry fall back to the activity drawable in
-     * convert.
+     * bindBadge.
      */
     public static final HashMap<Integer, Integer> typeDrawableMap;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+    }
+
+    /**
+     * The one badge a cell can carry. The image count accompanies APPLY and is not a badge itself.
+     */
+    private enum Badge {
+        NONE,
+        APPLY,
+        ICON,
+        TEXT
     }
 
     static {
@@ -65,12 +86,12 @@
         // line fails.
         radiusPx = NewsApplication.Companion.getContext().getResources().getDimensionPixelSize(R.dimen.staggered_flow_img_radius);
         typeDrawableMap = new HashMap<>();
-        typeDrawableMap.put(2, R.drawable.home_recommend_type_collage);
-        typeDrawableMap.put(3, R.drawable.home_recommend_type_music);
-        typeDrawableMap.put(6, R.drawable.home_recommend_type_face_sticker);
-        typeDrawableMap.put(7, R.drawable.home_recommend_type_filter);
-        typeDrawableMap.put(100, R.drawable.home_recommend_type_video);
-        typeDrawableMap.put(101, R.drawable.home_recommend_type_activity);
+        typeDrawableMap.put(TYPE_COLLAGE, R.drawable.home_recommend_type_collage);
+        typeDrawableMap.put(TYPE_MUSIC, R.drawable.home_recommend_type_music);
+        typeDrawableMap.put(TYPE_FACE_STICKER, R.drawable.home_recommend_type_face_sticker);
+        typeDrawableMap.put(TYPE_FILTER, R.drawable.home_recommend_type_filter);
+        typeDrawableMap.put(TYPE_VIDEO, R.drawable.home_recommend_type_video);
+        typeDrawableMap.put(TYPE_ACTIVITY, R.drawable.home_recommend_type_activity);
         AppMethodBeat.o(40423);
     }
 
@@ -80,7 +101,6 @@
 
     @Override
     public void convert(BaseQuickViewHolder baseQuickViewHolder, Object obj) {
-        Drawable drawable;
         AppMethodBeat.i(40398);
         RecommendItem recommendItem2 = (RecommendItem) obj;
         AppMethodBeat.i(40395);
@@ -104,9 +124,9 @@
             }
             AppMethodBeat.o(40469);
             imageView.setImageLevel(level);
-            // Only type 2 passes the item's imgType to loadImage. Every other type loads with
+            // Only collages pass the item's imgType to loadImage. Every other type loads with
             // imgType 0.
-            if (recommendItem2.type == 2) {
+            if (recommendItem2.type == TYPE_COLLAGE) {
                 HomeRecommendImageView homeRecommendImageView = (HomeRecommendImageView) baseQuickViewHolder.getView(R.id.img_big);
                 Intrinsics.checkNotNullExpressionValue(resizeFrameLayout, "layout");
                 homeRecommendImageView.loadImage(resizeFrameLayout, recommendItem2.img, recommendItem2.imgType);
@@ -118,53 +138,7 @@
                 homeRecommendImageView.loadImage(resizeFrameLayout, img, 0);
                 AppMethodBeat.o(40456);
             }
-            if (recommendItem2.type == 2) {
-                baseQuickViewHolder.setVisible(R.id.iv_type, false);
-                baseQuickViewHolder.setVisible(R.id.tv_type, false);
-                baseQuickViewHolder.setVisible(R.id.tv_apply_new, true);
-                // An imgCount of 1 uses the single-image icon and 2 or more uses the multi-image
-                // icon. A count of 0 or below hides the count view.
-                if (recommendItem2.imgCount > 0) {
-                    baseQuickViewHolder.setVisible(R.id.tv_img_count, true);
-                    if (recommendItem2.imgCount > 1) {
-                        Context context = this.mContext;
-                        Intrinsics.checkNotNullExpressionValue(context, "mContext");
-                        drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.collage_img_counts, (Resources.Theme) null);
-                    } else {
-                        Context context2 = this.mContext;
-                        Intrinsics.checkNotNullExpressionValue(context2, "mContext");
-                        drawable = ResourcesCompat.getDrawable(context2.getResources(), R.drawable.collage_img_count, (Resources.Theme) null);
-                    }
-                    ((TextView) baseQuickViewHolder.getView(R.id.tv_img_count)).setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                    View view = baseQuickViewHolder.getView(R.id.tv_img_count);
-                    Intrinsics.checkNotNullExpressionValue(view, "helper.getView<TextView>(R.id.tv_img_count)");
-                    ((TextView) view).setText(String.valueOf(recommendItem2.imgCount).toString());
-                } else {
-                    baseQuickViewHolder.setVisible(R.id.tv_img_count, false);
-                }
-            } else if (recommendItem2.type == -1) {
-                baseQuickViewHolder.setVisible(R.id.iv_type, false);
-                baseQuickViewHolder.setVisible(R.id.tv_type, false);
-                baseQuickViewHolder.setVisible(R.id.tv_apply_new, false);
-                baseQuickViewHolder.setVisible(R.id.tv_img_count, false);
-            } else {
-                baseQuickViewHolder.setVisible(R.id.tv_apply_new, false);
-                baseQuickViewHolder.setVisible(R.id.tv_img_count, false);
-                // With no button text the badge becomes an icon. A type such as 5, which has no
-                // map entry, gets the activity drawable.
-                if (TextUtils.isEmpty(recommendItem2.buttonName)) {
-                    Integer num = typeDrawableMap.get(Integer.valueOf(recommendItem2.type));
-                    int intValue = num != null ? num.intValue() : R.drawable.home_recommend_type_activity;
-                    Intrinsics.checkNotNullExpressionValue(Integer.valueOf(intValue), "typeDrawableMap[item.typ…e_recommend_type_activity");
-                    baseQuickViewHolder.setImageResource(R.id.iv_type, intValue);
-                    baseQuickViewHolder.setVisible(R.id.iv_type, true);
-                    baseQuickViewHolder.setVisible(R.id.tv_type, false);
-                } else {
-                    baseQuickViewHolder.setVisible(R.id.iv_type, false);
-                    baseQuickViewHolder.setText(R.id.tv_type, recommendItem2.buttonName);
-                    baseQuickViewHolder.setVisible(R.id.tv_type, true);
-                }
-            }
+            bindBadge(baseQuickViewHolder, recommendItem2);
             if (TextUtils.isEmpty(recommendItem2.content)) {
                 baseQuickViewHolder.setVisible(R.id.tv_name, false);
             } else {
@@ -180,15 +154,62 @@
                 // Status 1 shows hot and status 2 shows new. Other codes are ignored, and a list
                 // holding both codes shows both marks.
                 int intValue2 = it.next().intValue();
-                if (intValue2 == 1) {
+                if (intValue2 == STATUS_HOT) {
                     baseQuickViewHolder.setVisible(R.id.iv_hot, true);
-                } else if (intValue2 == 2) {
+                } else if (intValue2 == STATUS_NEW) {
                     baseQuickViewHolder.setVisible(R.id.iv_new, true);
                 }
             }
         }
         AppMethodBeat.o(40395);
         AppMethodBeat.o(40398);
+    }
+
+    /**
+     * Decides which badge the item gets, without touching any view.
+     */
+    private static Badge badgeFor(RecommendItem item) {
+        switch (item.type) {
+            case TYPE_COLLAGE:
+                return Badge.APPLY;
+            case TYPE_NO_BADGE:
+                // Stays bare even when the item has button text.
+                return Badge.NONE;
+            default:
+                return TextUtils.isEmpty(item.buttonName) ? Badge.ICON : Badge.TEXT;
+        }
+    }
+
+    private void bindBadge(BaseQuickViewHolder holder, RecommendItem item) {
+        Badge badge = badgeFor(item);
+        // Every badge view is set on every bind because holders are reused.
+        holder.setVisible(R.id.iv_type, badge == Badge.ICON);
+        holder.setVisible(R.id.tv_type, badge == Badge.TEXT);
+        holder.setVisible(R.id.tv_apply_new, badge == Badge.APPLY);
+        if (badge == Badge.ICON) {
+            // A type such as 5, which has no map entry, gets the activity drawable.
+            Integer icon = typeDrawableMap.get(Integer.valueOf(item.type));
+            holder.setImageResource(R.id.iv_type, icon != null ? icon.intValue() : R.drawable.home_recommend_type_activity);
+        } else if (badge == Badge.TEXT) {
+            holder.setText(R.id.tv_type, item.buttonName);
+        }
+        bindImageCount(holder, badge == Badge.APPLY ? item.imgCount : 0);
+    }
+
+    /**
+     * A count of 1 uses the single-image icon and 2 or more uses the multi-image icon. A count of
+     * 0 or below hides the count view.
+     */
+    private void bindImageCount(BaseQuickViewHolder holder, int count) {
+        holder.setVisible(R.id.tv_img_count, count > 0);
+        if (count <= 0) {
+            return;
+        }
+        int iconId = count > 1 ? R.drawable.collage_img_counts : R.drawable.collage_img_count;
+        Drawable icon = ResourcesCompat.getDrawable(this.mContext.getResources(), iconId, (Resources.Theme) null);
+        TextView countView = (TextView) holder.getView(R.id.tv_img_count);
+        countView.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable) null, (Drawable) null, (Drawable) null);
+        countView.setText(String.valueOf(count));
     }
 
     @Override
